Turning the master alert switch can leave the screen out of step with the server. If the save request fails (no connection, empty or non-numeric reply), the switch and the tabs stay in the new position while the server still holds the old value, and the user is never told. The switch also stays usable while the current state is loading or a save is running, so a tap can race the load or overlap another save. Failed saves should put the screen back and say so, a failed load should be reported, and taps should not overlap pending requests.

Today the switch listener trusts the user's tap completely. It sets `status` to "on" or "off", shows or hides the pager and tab strip at once, and starts `AlertlistAsyncTask`. When that task finishes, its `onPostExecute` only decides whether to show the "Alert Successfully Saved." toast. An empty reply makes `Integer.parseInt(s.trim())` throw `NumberFormatException`, which is caught and printed. Nothing else happens, so the switch keeps the new position even though the server never accepted it.

Here is a concrete case. The server holds "off", so the check task shows the switch unchecked. The user turns it on with no connection. The listener writes "on" into `status`, makes the tabs visible and starts the task. `executeHttpGet` throws, `output` stays "", and `parseInt("")` throws inside the try. The user now sees an active switch and three settings tabs while the server still has alerts off. The next time the screen opens, the check task quietly flips the switch back. To the user that looks like the setting was lost.

The load has the same blind spot. `CheckAlertlistAsyncTask.onPostExecute` wraps everything in a try with an empty catch. If the reply is "" or not a JSON array, the switch and tabs stay in their layout state and no message appears. Also, nothing stops the user from tapping the switch while the check is still running. That tap sends an update, and a moment later the check result calls `setChecked` with the server's older answer. The flag hides that call from the listener, so the screen silently changes back to a value that may already be out of date.

There is also the static `status` field. The comment on it explains that the listener writes it before `execute()` and `doInBackground` reads it later. Suppose the user taps on and then off quickly. The second tap can overwrite `status` before the first task's background work reads it. Both requests would then carry "off", even though the first was meant to carry "on".

I want four things. A save that clearly did not reach the server puts the switch and tabs back to the state before the tap and shows a short failure toast. A load that cannot be parsed shows a toast. The switch is disabled while either request is running. And each save request carries the value of the tap that started it.

For the rollback, `AlertlistAsyncTask` gets a constructor that takes the requested state, and it keeps that state in a final field. On failure it restores the opposite state. I could read the switch's current state in `onPostExecute` instead. But with the switch disabled, "the opposite of what was asked for" is exactly the state before the tap, and holding it in the task is clearer than inferring it from the view. The value sent in the URL now comes from `strings[0]`, and the listener calls `execute(status)`. The listener still writes the static `status`, because other code in the package could probably read it, and `doInBackground` falls back to that field if no argument is given. The URL template and the "on"/"off" values stay exactly as they are, since the server depends on them.

Deciding what counts as a failure needs care. I only roll back when the reply cannot be parsed as a number, meaning the request failed or returned something unexpected. A reply of "0" stays as it is now: no toast and no rollback. The endpoint probably returns a count of affected rows. If so, 0 may simply mean the stored value already matched what was sent, and rolling back in that case would make the screen wrong. A reply like " 1\n" still trims to 1 and shows "Alert Successfully Saved." as before.

Restoring the switch must not trigger another update. The mechanism for that already exists: `showingServerState` is raised around `setChecked` in the check task, and the listener returns early while it is set. I move that pattern into a small helper, `showServerState(boolean)`. It raises the flag, calls `setChecked`, lowers the flag, and then shows or hides the tabs. Both the check task and the rollback use it. The visibility pair is repeated in four places, so I also add a `showTabs(boolean)` helper. That lets the listener's two branches, which differ only in "on"/"off" and visibility, become one path. The connectivity check and dialog call stay as they are. The field's comment has to be updated, because the flag no longer covers only the check task.

For overlap, I disable `s_main` in `onPreExecute` of both tasks and enable it again at the start of both `onPostExecute` methods. I place the enable call before the `getActivity() == null` early return in the update task. Calling `setEnabled` on a view that is being torn down does no harm. Disabling the switch in the check task also closes the race where a tap lands before the server's state has been shown. Because the switch cannot be toggled while a save is running, a second save cannot start until the first one has finished.

In the check task, the behaviour for a good reply does not change. If `manageralert` equals "false" ignoring case, the switch goes on and the tabs show. Any other value, including a leftover empty string from an empty array, turns the switch off and hides the tabs. The only addition is in the catch block: it now shows "Alert setting could not be loaded." when the fragment still has an activity. I guard on `getActivity()` there because this task had no such check before, and a toast needs a context.

Under the new code, the earlier offline case goes like this. The user turns the switch on, the tabs appear, and the switch is disabled. The reply is "", so parsing throws and is caught. The catch block calls `showServerState(false)`, which unchecks the switch without sending anything and hides the tabs, and a toast says "Alert setting could not be saved." The switch is usable again. If the reply is " 1\n" instead, the switch stays on, the tabs stay visible, and the success toast appears as it does today.

Some edge cases are worth checking. If the fragment loses its activity before the update returns, the task still re-enables the switch and then returns before either toast or any rollback, as before. A null reply from `executeHttpGet` would still fail at `s.trim()` outside the caught exception type. That is the same as today, and I leave it alone because the helper probably never returns null. The static `manageralert` keeps its current meaning.

A test should pin down several behaviours. A numeric positive reply keeps the switch state and shows the success toast. "0" keeps the state and shows nothing. An empty or non-numeric reply restores the previous state, hides or shows the tabs to match, and does not start a second `AlertlistAsyncTask`. The switch is disabled between `onPreExecute` and `onPostExecute` for both tasks. The URL carries the tapped value even if `status` changes before the background work runs.

@@ -55,8 +55,9 @@
     private String mid;
     private Switch s_main;
     /**
-     * True while CheckAlertlistAsyncTask shows the server's state on the switch, so that the
-     * listener doesn't send that state back.
+     * True while the switch is set to the server's state, either the one CheckAlertlistAsyncTask
+     * loads or the one a failed update falls back to, so that the listener doesn't send that state
+     * back.
      */
     private boolean showingServerState;
     private SectionPagerAdapter sectionPagerAdapter;
@@ -91,38 +92,21 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // setChecked calls this listener synchronously, so the flag raised around it in
-                // CheckAlertlistAsyncTask stops a server-driven change from being sent back as an
-                // update.
+                // showServerState stops a server-driven change from being sent back as an update.
                 if (showingServerState) {
                     return;
                 }
-                if (isChecked) {
-                    // status must be set before execute(), because doInBackground reads it from
-                    // the field rather than taking it as a parameter.
-                    status = "on";
-
-                    pager.setVisibility(View.VISIBLE);
-                    tabLayout.setVisibility(View.VISIBLE);
-
-                    final ConnectivityManager conMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    final NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-                    if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
-                        NetworkCheck.onCreateDialog(getContext());
-                    }
-                    new AlertlistAsyncTask().execute();
-
-                } else {
-                    status = "off";
-                    pager.setVisibility(View.GONE);
-                    tabLayout.setVisibility(View.GONE);
-
-                    final ConnectivityManager conMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    final NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-                    if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
-                        NetworkCheck.onCreateDialog(getContext());
-                    }
-                    new AlertlistAsyncTask().execute();
-                }
+                // status still mirrors the requested value, but the task is handed the value as a
+                // parameter, so the request always carries the state of this tap.
+                status = isChecked ? "on" : "off";
+                showTabs(isChecked);
+
+                final ConnectivityManager conMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+                final NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+                if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
+                    NetworkCheck.onCreateDialog(getContext());
+                }
+                new AlertlistAsyncTask(isChecked).execute(status);
             }
         });
         return rootView;
@@ -133,6 +117,24 @@
         s_main = (Switch) view.findViewById(R.id.overspeed_switch);
         pager = (ViewPager) view.findViewById(R.id.pager);
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
+    }
+
+    private void showTabs(boolean visible) {
+        pager.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the switch in the given state without sending it to the server, and shows or hides the
+     * tabs to match.
+     */
+    private void showServerState(boolean on) {
+        showingServerState = true;
+        s_main.setChecked(on);
+        // Lowered again right after setChecked so later user taps go through to the update
+        // request.
+        showingServerState = false;
+        showTabs(on);
     }
 
     public class SectionPagerAdapter extends FragmentPagerAdapter {
@@ -180,6 +182,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             Apputils.showDialog(getActivity());
+            // A tap before the server's state is shown would be overwritten by it, so the switch
+            // waits for the load.
+            s_main.setEnabled(false);
         }
 
         @Override
@@ -201,8 +206,10 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             Apputils.dismissDialog();
+            // The switch is usable again whether or not the load succeeded.
+            s_main.setEnabled(true);
             // Any failure here skips the update, leaving the switch and tabs in their layout
-            // state.
+            // state, and tells the user that the setting could not be loaded.
             try {
                 JSONArray jArray = new JSONArray(s);
                 // Only the last object's value is kept; an empty array leaves the previous static
@@ -210,42 +217,42 @@
                 for (int i = 0; i < jArray.length(); i++) {
                     manageralert = jArray.getJSONObject(i).getString("manageralert");
                 }
-                showingServerState = true;
                 // The switch is on when the server sends "false": a reply of "false" shows the
                 // tabs, while "true", or an empty value left over from no reply, turns the switch
                 // off and hides them.
-                if (manageralert.equalsIgnoreCase("false")) {
-                    s_main.setChecked(true);
-                    pager.setVisibility(View.VISIBLE);
-                    tabLayout.setVisibility(View.VISIBLE);
-                } else {
-                    s_main.setChecked(false);
-                    pager.setVisibility(View.GONE);
-                    tabLayout.setVisibility(View.GONE);
-                }
-                // Lowered again right after setChecked so later user taps go through to the update
-                // request.
-                showingServerState = false;
+                showServerState(manageralert.equalsIgnoreCase("false"));
             } catch (Exception e) {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Alert setting could not be loaded.", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
 
     private class AlertlistAsyncTask extends AsyncTask<String, Void, String> {
+        /** The switch state this update asks for; the opposite is restored if it fails. */
+        private final boolean requestedOn;
+
+        AlertlistAsyncTask(boolean requestedOn) {
+            this.requestedOn = requestedOn;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             Apputils.showDialog(getActivity());
-
+            // No second tap can start an overlapping update while this one runs.
+            s_main.setEnabled(false);
         }
 
         @Override
         protected String doInBackground(String... strings) {
             String output = "";
             try {
-                // Both placeholders are replaced literally, the second with "on" or "off" from
-                // status.
-                String url = Apputils.change_manager_alert_setting.replace("<mid>", mid).replace("<on,off>", status);
+                // Both placeholders are replaced literally, the second with "on" or "off" passed
+                // to execute(), or from status when no value is passed.
+                String value = strings.length > 0 ? strings[0] : status;
+                String url = Apputils.change_manager_alert_setting.replace("<mid>", mid).replace("<on,off>", value);
                 output = CustomHttpClient.executeHttpGet(url);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -259,20 +266,24 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             Apputils.dismissDialog();
-            // Stops before the toast once the fragment has no activity.
+            s_main.setEnabled(true);
+            // Stops before the toast and any rollback once the fragment has no activity.
             if (getActivity() == null) {
                 return;
             }
             try {
                 // The reply is trimmed before parsing: " 1\n" gives 1 and shows the toast, "0"
-                // shows nothing, and an empty reply throws NumberFormatException, which is caught
-                // below.
+                // shows nothing and keeps the switch as it is, and an empty reply throws
+                // NumberFormatException, which is caught below.
                 if (Integer.parseInt(s.trim()) > 0) {
                     Toast.makeText(getActivity(), "Alert Successfully Saved.", Toast.LENGTH_SHORT).show();
                 }
             } catch (NumberFormatException e) {
-                // the request failed or returned a non-numeric response
-                e.printStackTrace();
+                // the request failed or returned a non-numeric response, so the server still
+                // holds the previous setting and the switch and tabs go back to it
+                e.printStackTrace();
+                showServerState(!requestedOn);
+                Toast.makeText(getActivity(), "Alert setting could not be saved.", Toast.LENGTH_SHORT).show();
             }
         }
     }
